When an operator counts a rack layer by layer, every accepted code is wiped from the input field and forgotten. Going back to a layer that was just open means typing the whole code again or rescanning the label. For racks, this screen should offer the codes already accepted during the current visit, latest first, when the field is tapped, and narrow them as the operator types. Picking one should act exactly like entering it and confirming. The codes should survive the screen being recreated, but a fresh visit starts with none. Cabinets should behave as today.

The need shows in shelfLayer. Once a code is accepted, the first thing that method does is set etCode to an empty string, and then it builds the intent for the express list. Clearing the field is right, because the next layer has another code, but nothing on the screen keeps the code that was just typed. The only trace is the summary's code, which the header says is replaced by the entered one, and the operator never sees that.

For a rack this costs real effort. The header says rack codes get a format check for type 2 and that ids extracted from the codes are compared, so many different codes can belong to one rack. An operator who opens A-1-2, then A-1-3, then wants A-1-2 again has to enter it from scratch. With the new behaviour, a tap on the empty field shows A-1-3 and A-1-2 in that order, and one more tap opens the layer.

I keep the memory in the activity as a plain list, latest first. The natural place to fill it is the top of shelfLayer, since the header says that method runs on a match. A rejected code therefore never gets into the list, and I need no second round of validation. Recording at the moment of typing or scanning would collect rejected codes as well, and those are useless as suggestions.

Re-entering a code should move it to the front instead of duplicating it. Entering A-1-2, A-1-3 and A-1-2 again leaves A-1-2 followed by A-1-3, two entries and not three. I also cap the list at ten: with eleven distinct codes the first one entered drops off. A popup much longer than that stops being faster than typing, and the layers an operator returns to are usually the recent ones.

Cabinets stay out of it. A cabinet is one unit with one code, so a list of past codes would only ever repeat that code. I make the recording step return early unless the storage type is 2. The list then stays empty for every other type, no popup ever has anything to show, and the rest of the code needs no branching on type.

For display I choose a ListPopupWindow anchored to the field. An auto-completing text view would be the obvious alternative, but it means changing the layout, and activity_cab_delivery_batch_step1 is probably used by another screen, judging by its name. A dialog would work too, but it covers the field and does not narrow while the operator types. The popup sits under the field, takes its rows from a stock Android layout and needs no new text resources.

Narrowing uses a contains match, not a prefix match. Codes of one rack tend to begin alike and differ at the end, so a prefix would hardly separate them. With A-1-2 and A-1-3 remembered, typing 3 leaves only A-1-3. I leave out a code that equals the typed text, because offering what is already in the field helps nobody. So typing A-1-2 in full leaves no match and the popup closes.

An empty field needs care. shelfLayer clears the text just before it starts the next screen, and a watcher that showed everything on empty text would flash the popup at that moment. I therefore let the watcher hide the popup when the text becomes empty, and let only a tap on the field open the full list. The field already gets focus in onCreate through showInputTips, so a tap should register as a click straight away.

The other trap is text set while the window is not in front. A scan result arrives that way, and so does the field's own restored text after a recreation. Opening a popup at that point can fail for lack of a valid window. Checking hasWindowFocus on the field before showing anything covers both cases, and also keeps suggestions from appearing behind the scanner.

Picking a row hides the popup, puts the code in the field and calls btOkEvent, which the header names as the meeting point of all ways of confirming. I prefer that to calling shelfLayer directly, since the picked code then passes the same checks as any other. It should still match after the summary's code has been replaced, because the replacement itself was accepted as belonging to the same rack; that comparison is worth confirming when testing.

Two lifecycle points follow. The popup has to go away in onPause, or it would be left attached when the scanner or the express list comes up. The list has to be written in onSaveInstanceState and read back in onCreate, since the system may rebuild this screen while another one covers it. I do not write it to permanent storage: codes from an earlier visit may belong to a different rack and would only be refused.

The back key changes a little. Today onKeyDown treats only the menu key specially and hands everything else to the superclass. With an open popup, back should close the popup and not leave the screen, so I consume the key in that one state. With no popup open, back goes to the superclass as before. The popup also must not take the keyboard away, so I set its input method mode to the one that keeps the keyboard usable.

One cost is that the popup may lie over the confirm button while there are matches, depending on the layout. A tap outside it closes it, and a code that has no longer match among the remembered ones closes it as well, so the button is never out of reach for long. The names the generated binding relies on, iv_scan and btOkEvent, keep their signatures, so its calls still compile.

A test should pin down the order and the limit: three entries with one repeat give two codes with the repeat first, and eleven distinct codes keep the last ten. It should check that a rack code picked from the list opens the express list with that code, that a cabinet never shows a popup, that a recreated screen still offers its codes, and that a newly opened one offers none. Back with the popup open should leave the screen in place, and a second back should close it as it does now.

@@ -5,16 +5,22 @@
  * rack format for type 2, and compares the code's extracted id with the id from the summary's own
  * code. On a match, shelfLayer opens the express list with the summary's code replaced by the
  * entered one. Result 141 from that list is passed back as this screen's own result.
+ * Rack codes accepted during the visit are remembered, latest first. Tapping the field lists them
+ * below it, typing narrows the list, and picking one fills the field and leads to btOkEvent too.
  */
 package cn.drasavia.pro.scanner_phone.module.express_inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 
@@ -31,11 +37,23 @@
 import cn.drasavia.pro.scanner_phone.utils.SystemUtils;
 import cn.drasavia.pro.scanner_phone.view.CommonButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 盘点库存 输入或扫描柜体/货架编码
  */
 public class StockSelectActivity extends BaseActivity {
 
+    /**
+     * Key under which the remembered rack codes survive a recreation of the screen.
+     */
+    private static final String STATE_RECENT_CODES = "recent_codes";
+    /**
+     * The oldest code is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_CODES = 10;
+
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.bt_define)
@@ -50,6 +68,15 @@
      * Prefix for toast messages. It is null when no summary was passed.
      */
     private String storageTypeStr;
+    /**
+     * Rack codes accepted during this visit, latest first. It stays empty for every other type.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    /**
+     * Holds only the codes that match the text typed so far.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +94,26 @@
         iv_scan();
         showInputTips(etCode);
         handleSearchEt();
+        initRecentCodes(savedInstanceState);
         btDefine.setText(getString(R.string.continue_bt));
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_cab_delivery_batch_step1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not stay attached while another screen is in front.
+        hideRecentCodes();
+        super.onPause();
     }
 
 
@@ -115,6 +156,97 @@
 
             return false;
         });
+    }
+
+    /**
+     * 点击输入框或输入时，在其下方展示本次已输入过的货架编码
+     */
+    private void initRecentCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            if (savedCodes != null) {
+                recentCodes.addAll(savedCodes);
+            }
+        }
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etCode);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // A picked code goes through the same checks as a typed or scanned one.
+            String code = recentAdapter.getItem(position);
+            hideRecentCodes();
+            etCode.setText(code);
+            btOkEvent();
+        });
+
+        etCode.setOnClickListener(v -> showRecentCodes());
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The full list opens only on a tap, so clearing the field never pops it up.
+                if (s.length() == 0) {
+                    hideRecentCodes();
+                } else {
+                    showRecentCodes();
+                }
+            }
+        });
+    }
+
+    private void showRecentCodes() {
+        // Scan results and restored text arrive while the window is not in front. No popup can
+        // open then.
+        if (!etCode.hasWindowFocus()) {
+            return;
+        }
+        String typed = etCode.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String recent : recentCodes) {
+            // A code that is already typed in full is not offered again.
+            if (recent.contains(typed) && !recent.equals(typed)) {
+                matches.add(recent);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentCodes();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentPopup.show();
+    }
+
+    private void hideRecentCodes() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * 记录已通过校验的货架编码，最近的排在最前
+     */
+    private void rememberCode(String code) {
+        // Only a rack has several codes to go back to.
+        if (storageType != 2) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
     }
 
     @OnClick(R.id.iv_scan)
@@ -187,6 +319,7 @@
     }
 
     private void shelfLayer(String code) {
+        rememberCode(code);
         // Clears the field so the screen is empty on return.
         etCode.setText("");
         Intent intent = new Intent(this, StockExpressListActivity.class);
@@ -203,6 +336,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first closes an open list of codes and only then leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && recentPopup.isShowing()) {
+            hideRecentCodes();
+            return true;
+        }
         // The menu key opens the scanner and returns false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             iv_scan();
